The marker label draws a broken bubble when its text is empty or very short. With no text, the view still paints a crossed outline and a pointer, so a stray mark shows where nothing should. With one or two narrow characters, the rounded ends run into each other or the pointer sticks out past the flat bottom edge.

An empty label should show no bubble but keep the size it measures today. A short label should get a whole, correctly shaped bubble, even though the view then measures wider than now. Labels already wide enough, and the 220dp cap, must stay as they are.

The outline is built from viewWidth, and nothing makes sure viewWidth is wide enough for that outline. onMeasure starts it at 0, sets it to the text width plus textPadding when there is text, and then only limits it from above, at 220dp. There is an upper bound and no lower one, while onDraw calls drawBubble every time whatever the value is.

The shape does have a natural lower bound. The ends are arcs of diameter cornerDiameter, 40dp, and the pointer's base reaches shadowMargin, 5dp, to each side of the middle. For the pointer to sit on the flat part of the bottom edge, the width has to cover both arc radii and the whole base, which is 40 plus 10, so 50dp. Below 50 the base overhangs the flat part, and below 40 the arcs themselves cross.

The empty case is the plainest. At density 1 viewWidth is 0, so rightEndX is 0 minus the radius of 20, that is -20, while the left arc ends at x 20. The top edge therefore runs backwards, and the pointer's base goes from x 5 to -5. After the 5px shift part of that lands inside a view that measures 10 by 55, so there is something to see where there should be nothing. With the new condition in onDraw the bubble is not painted at all, and super.onDraw still runs as before.

Short text fails more quietly. Suppose a single character measures 8px at density 1. Today viewWidth is 38, rightEndX is 18 and the left arc still ends at 20, so the two ends overlap by 2px. With two characters measuring 16px the width is 46: the arcs are clear of each other, but the flat bottom runs only from 20 to 26 while the base runs from 18 to 28, so it pokes out 2px on each side. In both cases the new width is 50, the flat part runs from 20 to 30, and the base covers exactly that.

I put the minimum in the measuring step and not in drawBubble. Widening the path only while drawing would let it grow past the measured width and get cut off at the view's edge, shadow included. Shrinking the arcs for narrow labels is the other option, but then the ends stop being half circles of the 40dp body and short markers look different from long ones. A floor on viewWidth keeps one shape for every label and keeps the measured size and the drawing in agreement.

For an empty label I keep the measured size as it is, which is just horizontalPadding in width. Going down to zero is tempting, but a marker view is probably turned into a bitmap somewhere, and a bitmap cannot be created with zero width. Not painting is enough to remove the stray mark. I also don't apply the minimum to empty text, since that would reserve a 50dp bubble nobody sees.

The check in onDraw looks at the text, not at viewWidth. Between a text change and the next measure viewWidth still holds the older value, so asking the text means that an emptied label loses its bubble on the first repaint. It is also the same test that decides whether the width is 0, so the two steps agree on what counts as empty. A label made only of spaces is not empty under that test; it keeps its bubble, now at least 50dp wide.

drawBubble borrows shadowMargin for the pointer's half base and its height. That works because the numbers happen to match, but a minimum width written in terms of a shadow margin is hard to follow. I give the pointer its own dimension, also 5dp, and derive the minimum from it and cornerDiameter. The pointer coordinates come out the same for a given viewWidth, and whoever resizes the pointer later moves the minimum with it.

Callers can notice one thing: a label whose text is narrower than 20dp now measures 60dp wide, where the 8px example gives 48 today. The tip stays at the middle of the view, so centring on it still holds. Where the text sits inside the extra room depends on the gravity, which the layouts probably set to centre; that is worth checking on a one-character marker.

Tests should pin the edges at density 1. Empty text measures 10 wide and leaves the canvas blank. Text of 8 and of 16 both measure 60, text of 20 reaches the minimum exactly and also gives 60, and text of 100 still gives viewWidth 130 and a measured width of 140. Text of 190 or more stays at 220 before the margins. A label that goes from text to empty and back should lose the bubble and regain it whole.

@@ -1,9 +1,10 @@
 /*
  * A TextView drawn over a white rounded bubble with a small downward pointer and a drop shadow,
- * used as a marker label. onMeasure sizes the view from the text width plus fixed padding, capped
- * at 220dp, with a fixed 45dp height. onDraw paints the bubble path shifted by the shadow margin
- * and then lets the parent draw the text on top. viewWidth, set in onMeasure, is what drawBubble
- * uses for the bubble's width.
+ * used as a marker label. onMeasure sizes the view from the text width plus fixed padding, kept
+ * between the narrowest width that holds the bubble's outline and 220dp, with a fixed 45dp height.
+ * onDraw paints the bubble path shifted by the shadow margin and then lets the parent draw the
+ * text on top; without text no bubble is painted. viewWidth, set in onMeasure, is what drawBubble
+ * uses for the bubble's width, and is 0 when there is no text.
  */
 package com.brirevan.location.view.widget;
 
@@ -35,6 +36,8 @@
   private int shadowMargin;       // 外边距，防止阴影被裁剪掉
   private int horizontalPadding;  // 水平方向的padding
   private int minSpace;
+  private int pointerSize;        // 底部箭头的高度，也是箭头底边宽度的一半
+  private int minBubbleWidth;     // 气泡最小宽度
   private int textPadding;        // 文字自带的padding
   private Context context;        // class内部的Context
 
@@ -73,7 +76,10 @@
     shadowMargin = SizeConvertUtil.dpTopx(context, 5);
     horizontalPadding = SizeConvertUtil.dpTopx(context, 10);
     textPadding = SizeConvertUtil.dpTopx(context, 30);
+    pointerSize = SizeConvertUtil.dpTopx(context, 5);
     cornerDiameter = SizeConvertUtil.dpTopx(context, 40);
+    // 两端圆弧之间至少要放得下箭头的底边
+    minBubbleWidth = cornerDiameter + pointerSize * 2;
     viewHeight = SizeConvertUtil.dpTopx(context, 45f); // view高度固定
   }
 
@@ -90,16 +96,22 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    CharSequence content = getText();
-    viewWidth = 0;
-    if (!TextUtils.isEmpty(content)) {
-      int textWidth = measureTextWidth(content);
-      viewWidth = textWidth + textPadding;    //宽度=文字宽度+自带padding
+    viewWidth = measureBubbleWidth(getText());
+    // 没有文字时viewWidth为0，只剩下padding，测量出的宽度仍不为0
+    setMeasuredDimension(viewWidth + horizontalPadding, viewHeight + horizontalPadding);//水平方向写死原来padding,因为宽度是用文字计算的，不包含padding
+  }
+
+  /**
+   * Returns the bubble's width in pixels, or 0 when there is no text and so no bubble.
+   * Any other width is kept between minBubbleWidth and 220dp.
+   */
+  private int measureBubbleWidth(CharSequence content) {
+    if (TextUtils.isEmpty(content)) {
+      return 0;
     }
-    if (viewWidth >= SizeConvertUtil.dpTopx(mContext, 220f)) {
-      viewWidth = SizeConvertUtil.dpTopx(mContext, 220f);
-    }
-    setMeasuredDimension(viewWidth + horizontalPadding, viewHeight + horizontalPadding);//水平方向写死原来padding,因为宽度是用文字计算的，不包含padding
+    int bubbleWidth = measureTextWidth(content) + textPadding;    //宽度=文字宽度+自带padding
+    int maxBubbleWidth = SizeConvertUtil.dpTopx(mContext, 220f);
+    return Math.min(Math.max(bubbleWidth, minBubbleWidth), maxBubbleWidth);
   }
 
 
@@ -110,16 +122,21 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The shift is undone before super.onDraw, so the text is laid out without it.
-    canvas.translate(shadowMargin, shadowMargin);
-    drawBubble(canvas);
-    canvas.translate(-shadowMargin, -shadowMargin);
+    // 没有文字就不画气泡
+    if (!TextUtils.isEmpty(getText())) {
+      // The shift is undone before super.onDraw, so the text is laid out without it.
+      canvas.translate(shadowMargin, shadowMargin);
+      drawBubble(canvas);
+      canvas.translate(-shadowMargin, -shadowMargin);
+    }
     super.onDraw(canvas);
   }
 
   /**
    * At density 1 with viewWidth 130, the arcs fill x 0 to 40 and 90 to 130 and the body is 40px
    * tall. The pointer's base runs from x 70 to 60 at y 40, with its tip at (65, 45).
+   * At the minimum viewWidth of 50 the flat bottom edge runs from x 30 to 20, which is exactly
+   * the pointer's base. Any narrower and the base would stick out past the flat edge.
    */
   private void drawBubble(Canvas canvas) {
     // cornerDiameter holds a diameter, so cornerX is the arc radius and cornerY the body height.
@@ -131,13 +148,13 @@
     float rightEndX = viewWidth - cornerX;    //气泡右边的X
     float rightEndY = 0;                        //气泡右边的Y
 
-    float bottomStartX = viewWidth / 2 + shadowMargin;
+    float bottomStartX = viewWidth / 2 + pointerSize;
     float bottomStartY = cornerDiameter;
 
     float bottomCenterX = viewWidth / 2;
-    float bottomCenterY = cornerDiameter + shadowMargin;
-
-    float bottomEndX = viewWidth / 2 - shadowMargin;
+    float bottomCenterY = cornerDiameter + pointerSize;
+
+    float bottomEndX = viewWidth / 2 - pointerSize;
     float bottomEndY = cornerDiameter;
 
     // 左右两端圆弧的外接矩形
